The date and time patterns taken from the device locale are not always carried over faithfully. Stand-alone month and weekday names and the hours written with K or k vanish from the result. A time zone or era that we cannot show leaves empty parentheses or a double space behind, and an apostrophe inside quoted text is lost. The main date separator can also come out as an invisible direction mark or a quote character. Users in the affected locales then get incomplete formats and a separator nobody types. Patterns that already convert properly must give the same result as today.

The locale's patterns are used in two ways here. The conversion walks a SimpleDateFormat pattern and builds a template with tokens such as {HH} and {mmmm}, and init scans the short date pattern for the character to use as the main date separator. Both read the same small language, yet each has its own idea of it, and both are incomplete.

In the conversion, the switch knows M, m, s, H, a and E among others, and everything it does not list falls into a default branch that does nothing. That is right for z or G, which have no counterpart in our formats. It is wrong for L and c, the stand-alone forms of month and weekday that Android patterns may use, and for K and k, which are plain hours counted from a different start.

For example, "K:mm a" converts to ":{MM} {tt}" at present. The K is silently dropped and the time has no hour at all. With K treated as a twelve-hour field it becomes "{h}:{MM} {tt}". In the same way "LLLL" gives an empty template today and gives {mmmm} once L shares the month branch.

The mapping of K and k is an approximation. K runs from 0 to 11 and k from 1 to 24, while the tokens I have are the ones already emitted for h and H. Around midnight or noon the displayed number may therefore differ from what the platform would print. I accept that, because a conventional hour is far better than a missing one, and inventing a new token would need support in code that reads these templates.

The second problem is what a dropped field leaves around itself. The final trim only cleans the two ends. "H:mm:ss (z)" becomes "{HH}:{MM}:{ss} ()" today, and "HH:mm z a" becomes "{HH}:{MM}  {tt}" with two spaces in the middle. The desired results are "{HH}:{MM}:{ss}" and "{HH}:{MM} {tt}".

I could fix that afterwards by running a replacement over the finished string, squeezing double spaces and deleting "()". But that would also touch spaces and parentheses that come from quoted text or that the locale really wants. Doing it at the moment a field is dropped is more precise: the only candidates are the last character already written and the next one to be read. So the default branch calls a small helper, closeGap, which removes an opening and closing parenthesis that meet, then skips one space if there is already a space before it or nothing at all.

The helper uses Character.isSpaceChar and not a comparison with ' ', because locale patterns may contain non-breaking spaces. It only acts between two neighbours, so a comma left in front of a dropped zone stays where it is, and a non-breaking space at the very end is still not taken by trim. Guessing at arbitrary punctuation would risk damaging patterns that are fine, so I stop there.

Quoting is the third gap. A doubled quote is recognised only when it opens a quoted part. Inside quoted text the loop breaks at the first quote it meets, so "HH 'o''clock'" is read as 'o' followed by 'clock' and yields "{HH} oclock". SimpleDateFormat treats the doubled quote as a literal apostrophe there too, so the answer should be "{HH} o'clock". An unclosed quote keeps running to the end of the pattern, as it does today.

The separator search has the most visible effect. It takes the first character of the localized, lower-cased short date pattern that is neither a letter nor a digit. In a right-to-left pattern such as d, U+200F, '/', M, U+200F, '/', yyyy, that first character is the direction mark. So sep1 becomes U+200F, and since sep2 is '-' whenever sep1 is not '-', the slash the locale actually uses is in neither of them.

The same scan ignores quoting. For "yyyy'g'.MM.dd" it returns the quote character, because that is the first non-alphanumeric one. Under the new search, quoted text is stepped over and format characters are skipped by their Unicode type, so these two inputs give '.' and '/' respectively. A pattern with nothing suitable still falls back to '/', and a space that comes first is still taken, as before, since changing that would be a different decision.

Because both readers need the quoting rule, I put it in one place, readQuoted, which appends the text to a builder and returns where reading resumes. The separator search passes a builder it throws away. That is slightly wasteful, but init presumably runs rarely, and one rule in one method is worth more than a second quote-skipping loop that could drift.

I leave direction marks alone in the converted templates. They are there to lay the date out properly in right-to-left text, and removing them might change how it is displayed. They are only wrong as a separator. The pattern strings passed to ParseSettings.configure also stay exactly as the platform returns them, since they are still in platform notation.

The short date pattern now has to be known before the separators are chosen, so it is read at the top of init and reused for the format setup. The search works on toPattern and not toLocalizedPattern. The localized form only swaps pattern letters, which the search ignores anyway, and the lower-casing serves no purpose for finding punctuation. The document fragment that calls Translator.init(context) needs no change, as the signature and the order of calls into ArchiveCodec stay the same.

A test should pin down the conversions named above, together with ordinary ones such as "HH:mm:ss" giving "{HH}:{MM}:{ss}", so that the untouched majority is protected. It should also cover a zone at the very start of a pattern, "cccc" giving {dddd}, and an unclosed quote. For the separator, the cases are '.', '/' and '-' in plain patterns, the direction mark, quoted text before the first separator, and a pattern without any. The methods are private, so such a test probably has to go through init with a configured locale or wait for slightly wider access.

@@ -73,21 +73,7 @@
 
 		while (n < len) {
 			c = dotNetTemplate.charAt(n++);
-			// A doubled quote yields one literal quote. A single quote starts literal text that
-			// runs to the next quote or to the end of the template.
-			if (c == '\'') {
-				if (n < len && dotNetTemplate.charAt(n) == '\'') {
-					ret.append('\'');
-					n++;
-				}
-				else {
-					while (n < len) {
-						c = dotNetTemplate.charAt(n++);
-						if (c == '\'') break;
-						ret.append(c);
-					}
-				}
-			}
+			if (c == '\'') n = readQuoted(dotNetTemplate, n - 1, ret);
 			else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
 				count = 1;
 				while (n < len && (l = dotNetTemplate.charAt(n)) == c) {
@@ -109,31 +95,95 @@
 						ret.append("{ss}");
 						break;
 					case 'M':
-						// Upper-case M becomes lower-case m, capped at four. Lower-case m, s, H, a
-						// and E emit fixed tokens whatever their count.
+					case 'L':
+						// The month, within a date or stand-alone, becomes lower-case m, capped at
+						// four. Lower-case m, s, H, k and a emit a fixed token whatever their count.
 						appendRepeated(ret, Math.min(count, 4), 'm');
 						break;
 					case 'm':
 						ret.append("{MM}");
 						break;
+					// Our formats do not tell where the hours start counting, so k (1-24) is written
+					// like H and K (0-11) like h.
 					case 'H':
+					case 'k':
 						ret.append("{HH}");
+						break;
+					case 'K':
+						appendRepeated(ret, count, 'h');
 						break;
 					case 'a':
 						ret.append("{tt}");
 						break;
 					case 'E':
+					case 'c':
 						ret.append(count <= 3 ? "{ddd}" : "{dddd}");
 						break;
-					// Letters not listed, such as z or G, are dropped, which can leave spaces at
-					// either end for the final trim to remove.
+					// Letters not listed, such as z or G, have no counterpart in our formats and are
+					// dropped. A space left at either end is removed by the final trim.
 					default:
+						n = closeGap(ret, dotNetTemplate, n);
 						break;
 				}
 			}
 			else ret.append(c);
 		}
 		return new MutableString(ret.toString().trim());
+	}
+
+	/**
+	 * Appends the text of the quoted part starting at the given quote and returns the position after
+	 * it. A doubled quote is one literal quote, also inside quoted text. A part that is never closed
+	 * runs to the end of the pattern.
+	 */
+	private static int readQuoted(String pattern, int start, StringBuilder out) {
+		final int len = pattern.length();
+		int n = start + 1;
+		if (n < len && pattern.charAt(n) == '\'') {
+			out.append('\'');
+			return n + 1;
+		}
+		while (n < len) {
+			char c = pattern.charAt(n++);
+			if (c == '\'') {
+				if (n == len || pattern.charAt(n) != '\'') break;
+				n++;
+			}
+			out.append(c);
+		}
+		return n;
+	}
+
+	/**
+	 * Cleans up around a dropped field: removes parentheses that held nothing else and skips a space
+	 * that would double the one before it. Returns the position at which to read on.
+	 */
+	private static int closeGap(StringBuilder ret, String pattern, int next) {
+		final int len = pattern.length();
+		int end = ret.length();
+		if (end > 0 && next < len && ret.charAt(end - 1) == '(' && pattern.charAt(next) == ')') {
+			ret.setLength(--end);
+			next++;
+		}
+		if (next < len && Character.isSpaceChar(pattern.charAt(next)) &&
+			(end == 0 || Character.isSpaceChar(ret.charAt(end - 1)))) next++;
+		return next;
+	}
+
+	/**
+	 * Returns the first character that is neither letter nor digit, e.g. '.' in "dd.MM.yy", or '/' if
+	 * there is none. Quoted text and invisible characters such as direction marks do not count.
+	 */
+	private static char findDateSeparator(String pattern) {
+		StringBuilder ignored = new StringBuilder();
+		int n = 0;
+		while (n < pattern.length()) {
+			char c = pattern.charAt(n);
+			if (c == '\'') n = readQuoted(pattern, n, ignored);
+			else if (Character.isLetterOrDigit(c) || Character.getType(c) == Character.FORMAT) n++;
+			else return c;
+		}
+		return '/';
 	}
 
 	/**
@@ -167,25 +217,15 @@
 
 		ByteArrays.setResolver(new Translator(context));
 
-		SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
-		// This lower-cased form is used only to find the separator; the patterns below are read
-		// again with toPattern.
-		String dotNetTemplate = dateFormat.toLocalizedPattern().toLowerCase();
+		String dotNetShortDate = ((SimpleDateFormat) SimpleDateFormat.getDateInstance(
+			SimpleDateFormat.SHORT, locale)).toPattern();
 
 		// Find the date separators in use, according to this locale.
-		char sep1 = '/', sep2 = '-';
-		// The first character that is neither letter nor digit becomes the main date separator,
-		// e.g. '.' in "dd.mm.yy". If there is none, '/' is kept.
-		for (char c : dotNetTemplate.toCharArray()) {
-			if (!Character.isLetterOrDigit(c)) {
-				sep1 = c;
-				break;
-			}
-		}
+		char sep1 = findDateSeparator(dotNetShortDate);
 
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 		// The secondary separator is always the other of '-' and '/'.
-		sep2 = sep1 == '-' ? '/' : '-';
+		char sep2 = sep1 == '-' ? '/' : '-';
 		char decimal = symbols.getDecimalSeparator();
 		char thousand = symbols.getGroupingSeparator();
 		// A comma decimal separator gives ';' as list separator; any other gives ','.
@@ -197,9 +237,7 @@
 			ArchiveCodec.setSeparators(sep1, sep2, decimal, thousand, list);
 		}
 
-		// Set the date and time formats.
-		String dotNetShortDate = ((SimpleDateFormat) SimpleDateFormat.getDateInstance(
-			SimpleDateFormat.SHORT, locale)).toPattern();
+		// Set the date and time formats. The short date was already read for its separator.
 		String dotNetLongDate = ((SimpleDateFormat) SimpleDateFormat.getDateInstance(
 			SimpleDateFormat.FULL, locale)).toPattern();
 		String dotNetShortTime = ((SimpleDateFormat) SimpleDateFormat.getTimeInstance(
